Creating a VAT code accepts whatever short code and rate the action carries. A blank short code or a negative rate goes straight into the file's tax code table, and the table then holds a code nobody can identify or a rate that makes no sense for tax. Creation should refuse these inputs with a clear message and leave the table unchanged. Saved history that already holds such actions must still load.

Today createVatCode hands this.vatCode, this.description and this.rate to file.taxCodes.setValues without any check, and doExecute simply returns what that produces. Nothing between the action and the table asks whether the values make sense. The values come from the constructor, which only stores them. So an empty or whitespace-only short code, or a rate below zero, is written into the tax code table just like a valid one. The history view then shows the bad values through SHORT_CODE and RATE as if they were ordinary.

The check could go in the constructor, but that is the wrong place. CreateVatCodeSerializer rebuilds actions through that constructor when it reads saved data. A throw there would make an existing file with one bad entry impossible to open. Putting the check at the start of createVatCode instead guards the moment the table is actually changed. It covers both doExecute and any direct caller of the public createVatCode, and it leaves deserialization, getProperties and the log message alone. I will keep the checks in a small private method next to doExecute so that createVatCode still reads as one step. The method's comment will record why it is not in the constructor.

I am limiting the check to what the action can decide from its own fields. It rejects a null or blank vatCode, tested with trim().length() so that "  " counts as blank. It also rejects a rate whose signum() is below zero. A rate of exactly zero is legitimate for zero-rated or exempt codes, and signum() of 0 passes. An upper bound is tempting, but the stored rate may be a fraction or a percentage, and I cannot tell which from this class, so any cap could reject valid codes. A null rate is left as it is today, because only setValues knows whether it accepts one. Both failures throw IllegalArgumentException from java.lang, so no new import is needed. The exception probably reaches whoever runs the action, through the base class's execute path.

Some examples. With vatCode "S" and rate -5, the present code stores -5 and returns the new TaxCodec. With the check, createVatCode throws IllegalArgumentException with "VAT code S cannot have a negative rate: -5" before setValues is called. With vatCode "  " and rate 20, the present code stores a blank code. With the check, it throws "A VAT code needs a short code". With vatCode "Z" and rate 0, the result is the same as today.

A test should cover these cases. Creating with a negative rate or a blank or null short code throws, and afterwards taxCodes.find returns nothing for that code, which shows the check runs before the table is touched. A zero rate and a normal positive rate still create the code. Serializing and reading back an action with a negative rate still succeeds, since only execution is guarded.

@@ -30,6 +30,7 @@
 	static final FormatKey SHORT_CODE = FormatKey.forStringDefault("Short Code");
 
 	public TaxCodec createVatCode(BusinessFile file, ChangeListener listener) {
+		checkCanCreate();
 		return file.taxCodes.setValues(this.vatCode, this.description, this.rate);
 	}
 
@@ -88,4 +89,19 @@
 		TaxCodec vatCode = createVatCode(file, listener);
 		return vatCode;
 	}
+
+	/**
+	 * Refuses a creation that would put a VAT code nobody can identify, or one with a negative
+	 * rate, into the tax code table. A rate of zero is allowed for zero-rated codes. This is checked
+	 * when the action runs rather than in the constructor, so that actions read back from saved
+	 * history still load.
+	 */
+	private void checkCanCreate() {
+		if (this.vatCode == null || this.vatCode.trim().length() == 0) {
+			throw new IllegalArgumentException("A VAT code needs a short code");
+		}
+		if (this.rate != null && this.rate.signum() < 0) {
+			throw new IllegalArgumentException("VAT code " + this.vatCode + " cannot have a negative rate: " + this.rate);
+		}
+	}
 }
